The tab styling in the first page fragment spells out raw colour strings and repeats the same context lookup and unit conversion for every size. White is parsed from a string three separate times, and the 10dp, 16sp and 18sp values sit inline among the setter calls. The search click handler also checks a view id that its own binding already guarantees. Tidy this so each colour and size is stated once under a clear name, and the conversions and click handling are simpler. The tabs must look exactly as they do now, and the search icon must still open search.

The fragment does two small jobs beyond hosting the pager. It styles the tab strip in setTabPagerIndicator, and it opens the search screen from onViewClicked. Both work, but both are written more awkwardly than they need to be, and that is what I want to clean up.

In setTabPagerIndicator there are eight setter calls on the indicator. Three of them pass Color.parseColor("#ffffff"): the indicator colour, the selected text colour and the unselected text colour. One passes Color.parseColor("#00000000") for the divider. The three size calls each spell out CommonUtils.dip2px or CommonUtils.sp2px with MyApplication.getContext() as the first argument and a bare number as the second: 10, 16 and 18. The numbers carry no names, so the fact that selected tabs are two sp larger than the others is only visible by comparing two literals. The fact that the indicator and both text colours are meant to be the same white is only visible by comparing three identical strings.

Parsing a colour string at run time is also more than the code needs. Both strings map onto platform constants. Color.parseColor("#ffffff") yields 0xFFFFFFFF, because a six-digit string gets a full alpha byte, and that is exactly Color.WHITE. Color.parseColor("#00000000") yields 0, which is Color.TRANSPARENT. Using the constants removes the string parsing without changing any value handed to the indicator.

My plan is to give the style values names once, near the bound view fields, as private static final ints: a divider colour, a single tab colour used for the indicator and both text states, the divider padding in dp, and the two text sizes in sp. A one-line comment on the two colours records the design choice. The divider is invisible and only its padding spaces the tabs. The indicator and text share one colour. That way a later change to the tab colour touches one name instead of three strings, and nobody can accidentally recolour only the selected text.

For the conversions I add two small private helpers, dp2px and sp2px, each taking an int and returning CommonUtils' result for MyApplication.getContext(). This keeps the context lookup in one place per unit. The setter calls then read as dp2px(DIVIDER_PADDING_DP) and sp2px(TEXT_SIZE_SP). The helpers return int. The original code already hands the result of dip2px straight to setDividerPadding and the sp2px results to the text size setters, so the CommonUtils methods probably return int already. I still want to confirm that when compiling, because if either returned a float the helper signature would need to follow it. The units stay where they were: padding in dp, text in sp. I keep the helpers as instance methods of the fragment rather than adding anything to CommonUtils, because the change belongs to this fragment's job of styling its own tabs. Other classes' use of CommonUtils should not be disturbed.

I considered moving the numbers into dimension resources and the colours into colour resources instead. That would be a larger shift, touching layout resources outside this file. It would also need a resources lookup that the file does not make today, and the converted values would then depend on a different conversion path than CommonUtils. Named constants inside the fragment remove the duplication with no behavioural risk, so that is the smaller and safer step.

The Javadoc on setTabPagerIndicator currently describes the styling in terms of literal values: transparent divider, 10dp padding, white indicator and text, 18sp against 16sp. Those statements stay true. I reword it to point at the named values, and I keep the note that sizes are converted from dp and sp to pixels, since the helpers still do exactly that.

The second awkwardness is onViewClicked. It is annotated @OnClick(R.id.iv_search), so ButterKnife wires it only to the search icon. Inside, it still tests view.getId() == R.id.iv_search before starting SearchActivity. That condition can never be false for a click delivered through this binding, so the branch is dead weight. It also suggests to a reader that the method might serve several views when it does not. I drop the check and let the method start the activity directly.

I have to be careful with that method's signature. The generated FirstFragment_ViewBinding class is typed against FirstFragment and calls into it, so the method name onViewClicked and its single View parameter must stay. I keep both, and keep the method public. The parameter becomes unused in the body, but the binding still passes it, and removing it would break the generated binder. For the same reason the fields indicator, viewPager, ivSearch and unbinder keep their names and package-private visibility. MainActivity only constructs the fragment with its no-argument constructor, which is untouched.

Nothing else in the file needs to move. initListener still attaches the adapter before calling indicator.setViewPager and only then styles the tabs. That order matters, because the indicator reads its tabs from the pager. The adapter and the ButterKnife bind and unbind pair are unrelated to the duplication.

Walking through concrete values: today setIndicatorColor receives Color.parseColor("#ffffff"), which is -1 as a signed int. Afterwards it receives TAB_COLOR, which is Color.WHITE, also -1. setDividerColor receives 0 before and 0 after. setTextSizeSelected today receives CommonUtils.sp2px(MyApplication.getContext(), 18). Afterwards it receives sp2px(TEXT_SIZE_SELECTED_SP), which expands to the same call with 18. On a device with a scaled density of 2 that is 36 pixels either way. A tap on the search icon today passes the id check and starts SearchActivity. Afterwards it starts SearchActivity without the check, and there is no other view on which the method can fire.

For verification there is little logic to unit test, but a simple instrumentation or Robolectric check can pin the intent. It can assert that after the fragment's view is created, the indicator reports the white text colours and the converted text sizes. It can also assert that clicking iv_search starts SearchActivity. Comparing a screenshot of the tab strip before and after is the quickest way to be sure the styling is byte-for-byte the same.

@@ -39,6 +39,14 @@
     ImageView ivSearch;
     Unbinder unbinder;
 
+    /** The divider is invisible; only its padding spaces the tabs apart. */
+    private static final int DIVIDER_COLOR = Color.TRANSPARENT;
+    /** The indicator and the tab text share one colour, selected or not. */
+    private static final int TAB_COLOR = Color.WHITE;
+    private static final int DIVIDER_PADDING_DP = 10;
+    private static final int TEXT_SIZE_SP = 16;
+    private static final int TEXT_SIZE_SELECTED_SP = 18;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_first, container, false);
@@ -63,19 +71,27 @@
     }
 
     /**
-     * Styles the tabs: a transparent divider with 10dp padding, a white indicator and white text
-     * whether selected or not, and the selected tab at 18sp against 16sp. Sizes are converted from
-     * dp and sp to pixels.
+     * Styles the tabs: the divider in DIVIDER_COLOR with DIVIDER_PADDING_DP padding, the indicator
+     * and the text in TAB_COLOR whether selected or not, and the selected tab at
+     * TEXT_SIZE_SELECTED_SP against TEXT_SIZE_SP. Sizes are converted from dp and sp to pixels.
      */
     private void setTabPagerIndicator() {
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME);
-        indicator.setDividerColor(Color.parseColor("#00000000"));
-        indicator.setDividerPadding(CommonUtils.dip2px(MyApplication.getContext(), 10));
-        indicator.setIndicatorColor(Color.parseColor("#ffffff"));
-        indicator.setTextColorSelected(Color.parseColor("#ffffff"));
-        indicator.setTextColor(Color.parseColor("#ffffff"));
-        indicator.setTextSize(CommonUtils.sp2px(MyApplication.getContext(), 16));
-        indicator.setTextSizeSelected(CommonUtils.sp2px(MyApplication.getContext(), 18));
+        indicator.setDividerColor(DIVIDER_COLOR);
+        indicator.setDividerPadding(dp2px(DIVIDER_PADDING_DP));
+        indicator.setIndicatorColor(TAB_COLOR);
+        indicator.setTextColorSelected(TAB_COLOR);
+        indicator.setTextColor(TAB_COLOR);
+        indicator.setTextSize(sp2px(TEXT_SIZE_SP));
+        indicator.setTextSizeSelected(sp2px(TEXT_SIZE_SELECTED_SP));
+    }
+
+    private int dp2px(int dp) {
+        return CommonUtils.dip2px(MyApplication.getContext(), dp);
+    }
+
+    private int sp2px(int sp) {
+        return CommonUtils.sp2px(MyApplication.getContext(), sp);
     }
 
     @Override
@@ -127,11 +143,9 @@
         }
     }
 
+    /** Bound only to the search icon, so every click here opens the search screen. */
     @OnClick(R.id.iv_search)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_search) {
-            startActivity(new Intent(getActivity(), SearchActivity.class));
-        }
-
+        startActivity(new Intent(getActivity(), SearchActivity.class));
     }
 }
